A property set's DefinesType inverse is meant to list exactly the signal types that hold it, but several ways of changing a signal type break this. Loading attributes or setting all parameters again leaves the previously held property sets still listing the object, and so does clearing its attributes. A rejected collection passed to setHasPropertySets can drop the links of property sets that are still held. Keep both sides in agreement whenever the collection is replaced, loaded, cleared or refused. Anyone navigating from a property set to its types otherwise reaches stale objects or misses real ones.

The link between a signal type and its property sets is stored twice: once in the HasPropertySets field, and once in the DefinesType inverse set that each property set keeps for itself. Nothing derives one from the other on demand, so every path that swaps the field has to move the inverse entries along with it. Going through those paths, I find that only some do the whole job.

setParameters writes the new collection into the field and then calls registerWithPropertySets, which only adds. Its own comment admits that sets linked before the call are not unregistered. loadAttributes has the same shape: it assigns index 5, assigns the rest, then registers. clearAttributes states outright that DefinesType entries held for this object are not removed. Each of these is harmless on a fresh object and wrong on one that already holds property sets.

Take an object holding {A, B} that receives {B, C} through setParameters. Today the field becomes {B, C}, B and C list the object, and A goes on listing it as well, although the object no longer holds A. With the new lines the object first leaves A and B, the field is swapped, and it then joins B and C. A's inverse no longer contains it, and B's does, which is the right answer for a property set present on both sides.

clearAttributes is the plainer case. An object holding {A} and then cleared leaves A pointing at something whose attributes have been nulled, and after that the object has lost the reference it would need to undo the link. The unlinking therefore has to happen at the top of the method, while HasPropertySets still has its contents. I put the call there and say why in the comment, because moving it below the null assignment would silently turn it into a no-op.

setHasPropertySets does unregister, but it does so before CollectionUtils.checkType has looked at the new value. If that check throws on a wrong element type, which is presumably its purpose, an object holding {A} keeps {A} in its field while A has already dropped it from DefinesType. That is the opposite error: a link missing rather than a stale one. Checking first and touching the links only once the value is accepted cures it. After a refusal, the field and A's inverse are both as they were before the call.

These are all one mistake in different clothes, so I want one routine for the swap rather than an extra removal call sprinkled into each method. replaceHasPropertySets unlinks the old sets, assigns the field and links the new ones, in that order. The order matters for the overlap: linking first and unlinking afterwards would strip the object from B in the example above. setParameters, loadAttributes and setHasPropertySets all go through it. It fires no event, so setHasPropertySets still notifies once at the end, and the two bulk methods gain no notification.

The copy constructor is the exception that does not need the swap. The object is new there, so there is no earlier collection to leave, and the field has already been assigned directly. It only needs the adding half, so it calls addAllToDefinesType on its own field, and the existing comment about why registration must happen there still holds.

In loadAttributes I make the swap at the position where index 5 is read instead of at the end. The casts that follow can fail, for instance if something that is not a label sits at index 7. Today such a failure leaves the new collection in the field with none of its property sets registered, because registration comes last. Swapping in place means the load still fails with the same kind of exception, but the field and the inverses agree at that moment. The other attributes are still assigned in their usual sequence.

registerWithPropertySets then has no purpose left. Its loop body is already a near copy of addToDefinesType, differing in that it lacks the null check on the element. Keeping both is what let the paths drift apart, so I fold it away. One consequence is visible: a collection containing a null element given to setParameters or loadAttributes currently runs into a NullPointerException at the hasInverse call, whereas addToDefinesType skips null. After the change the null element is simply not linked, as already happens when it arrives through addAllToDefinesType. The comment in getInverse that names the old method has to follow.

While rewriting the helpers I also want the question of which set to modify answered once. Adding and removing both test hasInverse, fetch DefinesType through repeated casts and then act, with one difference: adding creates the set when it is absent and removing must not. definesTypeOf takes that as a flag and returns null when there is nothing to work on. A property set without support for DefinesType is still skipped, and removing from one whose set was never created still leaves it null instead of giving it an empty one.

That last point matters for teardown. If a whole model is cleared, property sets may well be cleared before the types that refer to them, and a property set that has lost its inverse set would then be visited by the type's clearAttributes. With the flag false, nothing is recreated. In the other order, the type takes itself out of a live set and the property set is cleared later. What still has to be checked is whether any caller loops over a property set's stored DefinesType set while clearing the types in it, since clearing now modifies that set.

I considered comparing the old and new collections and touching only the differences. It would spare a removal and re-adding for shared property sets, but setHasPropertySets already unlinks everything and links again, and the final membership is identical. The extra comparison would buy little and would give the one routine that must be right more ways to be wrong.

I also leave ownership of the collection alone. setParameters stores the very set it is handed, as its comment says, and a caller who keeps that set and alters it directly goes around the bookkeeping. Taking a private copy would close that, but it would also change what such a caller sees afterwards, which is a separate decision. The same collection passed in again is safe: the object leaves each property set and then joins it again.

Tests should pin the membership on both sides. Replacing {A, B} by {B, C} through setParameters, loadAttributes and setHasPropertySets should each leave A without the object and B and C with it. Clearing should remove it from every held property set and leave an absent DefinesType absent. A refused collection should leave both the field and the old links intact. A load that fails on a later index should end with the new property sets listing the object and the old ones not. Finally, a listener should still hear exactly one event from setHasPropertySets and none from setParameters.

@@ -192,13 +192,13 @@
 				this.PredefinedType = p_source.getPredefinedType();
 				// The direct field writes above skip setHasPropertySets, so registration must be
 				// done here for the copy's property sets to list it in DefinesType.
-				registerWithPropertySets();
+				addAllToDefinesType(this.HasPropertySets);
 			}
 
 			/**
 			 * Assigns the given objects directly, including the collections, with no type check
-			 * and no change event. The only follow-up is DefinesType registration for the new
-			 * property sets; sets linked before this call are not unregistered.
+			 * and no change event. The only follow-up is on the DefinesType links: property sets
+			 * held before this call stop listing this object, and the new ones start to.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc4x3 globalId, IfcOwnerHistory.Ifc4x3 ownerHistory, IfcLabel.Ifc4x3 name, IfcText.Ifc4x3 description, IfcIdentifier.Ifc4x3 applicableOccurrence, SET<IfcPropertySetDefinition.Ifc4x3> hasPropertySets, LIST<IfcRepresentationMap.Ifc4x3> representationMaps, IfcLabel.Ifc4x3 tag, IfcLabel.Ifc4x3 elementType, IfcSignalTypeEnum.Ifc4x3 predefinedType) {
 				this.GlobalId = globalId;
@@ -206,12 +206,11 @@
 				this.Name = name;
 				this.Description = description;
 				this.ApplicableOccurrence = applicableOccurrence;
-				this.HasPropertySets = hasPropertySets;
+				replaceHasPropertySets(hasPropertySets);
 				this.RepresentationMaps = representationMaps;
 				this.Tag = tag;
 				this.ElementType = elementType;
 				this.PredefinedType = predefinedType;
-				registerWithPropertySets();
 			}
 
 			@Override
@@ -225,20 +224,20 @@
 				this.Name = (IfcLabel.Ifc4x3)values.get(2);
 				this.Description = (IfcText.Ifc4x3)values.get(3);
 				this.ApplicableOccurrence = (IfcIdentifier.Ifc4x3)values.get(4);
-				this.HasPropertySets = (SET<IfcPropertySetDefinition.Ifc4x3>)values.get(5);
+				// Linked here rather than at the end, so that a failing cast further down still
+				// leaves HasPropertySets and the DefinesType inverses in agreement.
+				replaceHasPropertySets((SET<IfcPropertySetDefinition.Ifc4x3>)values.get(5));
 				this.RepresentationMaps = (LIST<IfcRepresentationMap.Ifc4x3>)values.get(6);
 				this.Tag = (IfcLabel.Ifc4x3)values.get(7);
 				this.ElementType = (IfcLabel.Ifc4x3)values.get(8);
 				this.PredefinedType = (IfcSignalTypeEnum.Ifc4x3)values.get(9);
-				// Registration follows the assignment because it iterates the freshly loaded
-				// HasPropertySets field.
-				registerWithPropertySets();
 			}
 
 			@Override
 			final void clearAttributes() {
-				// Leaves stepLineNumber untouched. DefinesType entries that property sets hold for
-				// this object are not removed here.
+				// Leaves stepLineNumber untouched. Unlinking has to come before HasPropertySets is
+				// set to null below, because afterwards the property sets to visit are unknown.
+				removeAllFromDefinesType(this.HasPropertySets);
 				this.changeListeners = null;
 				this.values = null;
 				this.GlobalId = null;
@@ -297,7 +296,7 @@
 			@Override
 			final Object getInverse(String inverse_attribute_name) {
 				// Returns the stored set itself, not a copy, so callers such as
-				// registerWithPropertySets can add to it in place; the public _Inverse getters
+				// definesTypeOf can hand it out for changes in place; the public _Inverse getters
 				// return new sets instead.
 				if (inverse_attribute_name.equals("HasAssignments")) {
 					return this.HasAssignments_Inverse;
@@ -350,22 +349,16 @@
 			}
 
 			/**
-			 * For each property set that supports DefinesType, creates that inverse set on first
-			 * use and adds this object to it, viewed as an IfcElementType.Ifc4x3. Because it is a
-			 * SET, registering twice leaves one entry.
-			 */
-			private void registerWithPropertySets() {
-				if (this.HasPropertySets != null) {
-					for (IfcPropertySetDefinition prop : this.HasPropertySets) {
-						if (((InternalAccessClass)prop).hasInverse("DefinesType")) {
-							if (((InternalAccessClass)prop).getInverse("DefinesType") == null) {
-								((InternalAccessClass)prop).setInverse("DefinesType", new SET<IfcElementType.Ifc4x3>());
-							}
-							SET<IfcElementType.Ifc4x3> set = (SET<IfcElementType.Ifc4x3>)((InternalAccessClass)prop).getInverse("DefinesType");
-							set.add((IfcElementType.Ifc4x3)this);
-						}
-					}
-				}
+			 * Swaps the HasPropertySets field for another collection and moves the DefinesType
+			 * links with it. Unlinking the old sets has to come first; doing it last would also
+			 * unlink a property set held before and after. Example: replacing {A,B} by {B,C}
+			 * removes this from A and B, then adds it to B and C, so B still lists it. Passing
+			 * null only unlinks. No change event is fired here.
+			 */
+			private void replaceHasPropertySets(SET<IfcPropertySetDefinition.Ifc4x3> new_sets) {
+				removeAllFromDefinesType(this.HasPropertySets);
+				this.HasPropertySets = new_sets;
+				addAllToDefinesType(this.HasPropertySets);
 			}
 
 			@Override
@@ -620,18 +613,33 @@
 			}
 
 			/**
-			 * Null-safe twin of the loop body in registerWithPropertySets, used for single
-			 * additions; property sets without a DefinesType inverse are skipped.
+			 * Returns the DefinesType set that the property set itself stores, not a copy. The
+			 * result is null for a null property set, for one that does not support DefinesType,
+			 * and for one whose set does not exist yet unless create_if_missing is true.
+			 */
+			private SET<IfcElementType.Ifc4x3> definesTypeOf(IfcPropertySetDefinition.Ifc4x3 prop, boolean create_if_missing) {
+				if (prop == null) {
+					return null;
+				}
+				InternalAccessClass prop_access = (InternalAccessClass)prop;
+				if (!prop_access.hasInverse("DefinesType")) {
+					return null;
+				}
+				if (create_if_missing && prop_access.getInverse("DefinesType") == null) {
+					prop_access.setInverse("DefinesType", new SET<IfcElementType.Ifc4x3>());
+				}
+				return (SET<IfcElementType.Ifc4x3>)prop_access.getInverse("DefinesType");
+			}
+
+			/**
+			 * Adds this object, viewed as an IfcElementType.Ifc4x3, to the property set's
+			 * DefinesType set, which is created on first use. Because it is a SET, adding twice
+			 * leaves one entry.
 			 */
 			private void addToDefinesType(IfcPropertySetDefinition.Ifc4x3 prop) {
-				if (prop != null) {
-					if (((InternalAccessClass)prop).hasInverse("DefinesType")) {
-						if (((InternalAccessClass)prop).getInverse("DefinesType") == null) {
-							((InternalAccessClass)prop).setInverse("DefinesType", new SET<IfcElementType.Ifc4x3>());
-						}
-						SET<IfcElementType.Ifc4x3> set = (SET<IfcElementType.Ifc4x3>)((InternalAccessClass)prop).getInverse("DefinesType");
-						set.add((IfcElementType.Ifc4x3)this);
-					}
+				SET<IfcElementType.Ifc4x3> set = definesTypeOf(prop, true);
+				if (set != null) {
+					set.add((IfcElementType.Ifc4x3)this);
 				}
 			}
 
@@ -645,16 +653,13 @@
 
 			/**
 			 * Takes this object out of the property set's DefinesType set whether or not that
-			 * property set is still held in HasPropertySets.
+			 * property set is still held in HasPropertySets. A missing DefinesType set is not
+			 * created just to remove from it.
 			 */
 			private void removeFromDefinesType(IfcPropertySetDefinition.Ifc4x3 prop) {
-				if (prop != null) {
-					if (((InternalAccessClass)prop).hasInverse("DefinesType")) {
-					if (((InternalAccessClass)prop).getInverse("DefinesType") != null) {
-						SET<IfcElementType.Ifc4x3> set = (SET<IfcElementType.Ifc4x3>)((InternalAccessClass)prop).getInverse("DefinesType");
-						set.remove((IfcElementType.Ifc4x3)this);
-					}
-					}
+				SET<IfcElementType.Ifc4x3> set = definesTypeOf(prop, false);
+				if (set != null) {
+					set.remove((IfcElementType.Ifc4x3)this);
 				}
 			}
 
@@ -678,16 +683,13 @@
 			}
 
 			public void setHasPropertySets(SET<? extends IfcPropertySetDefinition> attribute_value) {
-				// Unregistering the old sets has to come first; doing it after the assignment
-				// would unregister from the new sets instead. Example: replacing {A,B} by {B,C}
-				// removes this from A and B, then adds it to B and C, so B still lists it.
-				removeAllFromDefinesType(this.HasPropertySets);
+				// The type check runs before any link is touched, so a collection it refuses
+				// leaves both the field and the DefinesType inverses as they were.
+				SET<IfcPropertySetDefinition.Ifc4x3> checked_value = null;
 				if (attribute_value != null) {
-					this.HasPropertySets = CollectionUtils.checkType(attribute_value, IfcPropertySetDefinition.Ifc4x3.class);
-				} else {
-					this.HasPropertySets = null;
-				}
-				addAllToDefinesType(this.HasPropertySets);
+					checked_value = CollectionUtils.checkType(attribute_value, IfcPropertySetDefinition.Ifc4x3.class);
+				}
+				replaceHasPropertySets(checked_value);
 				fireChangeEvent();
 			}
 
